Firing a focus projectile does more work than the shot needs. Projectiles launched with no scatter still go through a complete second shot, and a left-arm cast builds a throwaway position just to move sideways. Focuses can fire often on a busy server, so this cost per projectile should come down. Start position, final speed, flight direction, facing and the spread of scattered shots must stay as players know them, and existing callers must keep working without changes.

Many focus shots pass through launch, and many go through fromHand, so whatever these two do is paid per projectile. The largest waste is in how launch sets the velocity. It calls m_6686_ along the look vector with a fixed scatter of 1.0F, reads the resulting velocity into first, and calls m_6686_ again along first with the requested scatter. When scatter is zero, that second call has no spread to add. All it contributes is bringing the velocity back to the exact speed, because the first call's spread can leave the length slightly off.

This case is common. The explosive orb and the pech blast both launch at 1.5 with a scatter of zero, so they always pay for the second shot. The platform's m_6686_ normalises the direction, draws random spread on each axis, scales by the speed and derives the rotation from the result. With zero scatter the draws are multiplied away, and the rotation comes out as it already was, because the direction has not moved. Normalising first, scaling it by speed and storing it as the velocity is enough.

Take speed 1.5 and scatter 0.0F, and suppose the first shot leaves a velocity of (0, 0, 1.52). At present the second shot turns that into (0, 0, 1.5). With the shorter path, first normalises to (0, 0, 1), scales to (0, 0, 1.5), and is stored directly. With scatter 1.0F nothing about the shot changes: it still goes through the second m_6686_ call and gets its extra spread on top of the first.

I considered dropping the second step altogether when scatter is zero, which would be cheaper still. That would leave the 1.52 in place, so unscattered shots would vary slightly in speed, and that is a gameplay change. Folding both shots into one with a larger scatter has a similar flaw for scattered shots: the sum of two independent spreads is not distributed like one wider spread. Keeping the first shot as it is and shortening only the zero case avoids both problems.

The other savings are smaller. In fromHand, the left-arm branch asks for a shifted copy of the position with a vertical offset of 0.0D, then hands that copy to a setter that only needs its coordinates. Passing the three coordinates to m_6034_, which launch already uses, removes that temporary vector. A projectile at (10, 64, -5) with an owner yaw of 0 ends at (10.32, 64, -5) either way. In launch, the owner's yaw is read once for the start point and again for the copied rotation, so I keep the value in degrees and use it for both. That gain is tiny, but it also makes it plain that both uses share one angle.

There are a few edges to consider. A zero-scatter launch draws fewer random numbers from the projectile, so any later draws it makes will differ in sequence but not in distribution. A negative speed would now leave the facing from the first shot instead of having the second shot flip it. Callers use 1.0 and 1.5, so I see no reason to handle that. I still have to check that no projectile class overrides m_6686_ in a way that depends on being called twice; probably none does.

A test should launch with zero scatter and check that the velocity length equals the speed within a small tolerance and that the facing agrees with the velocity. It should also check that a left-arm cast moves the projectile 0.32 sideways with its height unchanged, while a right-arm cast stays put. For scattered launches, checking that the final speed stays near the requested one is enough, since the direction is random.

@@ -29,29 +29,43 @@
             // Degrees to radians; the 0.32 offset along (cos yaw, 0, sin yaw) is horizontal and
             // perpendicular to the facing direction.
             float yaw = owner.m_146908_() * 0.017453292F;
-            projectile.m_146884_(projectile.m_20182_().m_82520_(
-                    Mth.m_14089_(yaw) * 0.32D, 0.0D, Mth.m_14031_(yaw) * 0.32D));
+            // Set the coordinates directly; a shifted copy of the position would be thrown away
+            // at once, and the height does not change.
+            Vec3 position = projectile.m_20182_();
+            projectile.m_6034_(
+                    position.f_82479_ + Mth.m_14089_(yaw) * 0.32D,
+                    position.f_82480_,
+                    position.f_82481_ + Mth.m_14031_(yaw) * 0.32D);
         }
         return projectile;
     }
 
     static void launch(Projectile projectile, LivingEntity owner, float speed, float scatter) {
         projectile.m_5602_(owner);
-        float yaw = owner.m_146908_() * 0.017453292F;
+        // In degrees, read once for both the start point and the copied rotation.
+        float ownerYaw = owner.m_146908_();
+        float yaw = ownerYaw * 0.017453292F;
         // The start point sits 0.16 blocks the opposite way along that sideways axis and 0.10
         // lower.
         projectile.m_6034_(
                 owner.m_20185_() - Mth.m_14089_(yaw) * 0.16D,
                 owner.m_20188_() - 0.10D,
                 owner.m_20189_() - Mth.m_14031_(yaw) * 0.16D);
-        projectile.m_146922_(owner.m_146908_());
+        projectile.m_146922_(ownerYaw);
         projectile.m_146926_(owner.m_146909_());
 
-        // Shoot along the look vector first, then re-shoot along the resulting
-        // velocity with the requested scatter.
+        // Shoot along the look vector first. If scatter is requested, re-shoot along the
+        // resulting velocity with it; otherwise only correct the speed.
         Vec3 look = owner.m_20154_();
         projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 1.0F);
         Vec3 first = projectile.m_20184_();
+        if (scatter == 0.0F) {
+            // Without extra spread a second shot would keep the direction and rotation of the
+            // first, so bringing the velocity back to exactly speed is all that is left to do.
+            projectile.m_20256_(first.m_82541_().m_82490_(speed));
+            return;
+        }
+
         // Re-shooting at the same speed keeps the final velocity magnitude near speed while
         // scatter adds the extra spread.
         projectile.m_6686_(first.f_82479_, first.f_82480_, first.f_82481_, speed, scatter);
